Initialization depends on one config request, and a single failed attempt is final. When the request fails (a brief network drop, a busy server), the SDK gives up at once: globalSDKSetting stays null for the whole session, no upgrade check runs, and features that read the config work without it. A failed config request should be tried again a few times, with a growing pause between attempts, before initialization is reported. The caller's completion callback and the combined init result should come only once, after a success or after the final failed attempt, not after the first failure.

Today initSDKSetting stores the activity and calls continueSDKLogic, which posts UserManager and PayManager setup to the UI thread. It then tags 220 and posts a single httpPost to HttpConstant.HTTP_CONFIG_INIT. The anonymous HttpRequestCallback has two exits. onSuccess casts the payload and hands it to handleConfigResponse, whose finally block calls apiResponse and then callback.onComplete. onFail calls super.onFail, sets apiResponseStatus to RESPONSE_SUCCESS, calls apiResponse and callback.onComplete, and logs the code and message. Nothing on the failure side ever posts the request again.

So one transport failure settles the session. globalSDKSetting is only assigned inside handleConfigResponse, so after onFail it stays null for the life of the process. getGlobalSDKSetting warns callers that the value can be null because the request is asynchronous, but that note covers the wait before the response arrives. It does not cover a config that will never arrive. The upgrade check lives in the same success path, so it is skipped too. The cause is simply that the request is posted once, inline in initSDKSetting, and the failure branch treats its first call as final.

My plan is to move the httpPost into its own private method that takes the InitCallback and an attempt number. initSDKSetting keeps its current order: it sets mActivity, runs continueSDKLogic, tags 220, and then makes the first request with attempt 0. In onFail, a small helper decides whether another attempt is allowed. If it is, the helper posts a delayed Runnable that makes the request again with attempt plus one, and onFail logs the failure with the number of the coming retry and returns without touching the status or the caller. Only when no retry is scheduled does onFail do what it does now: set RESPONSE_SUCCESS, call apiResponse, call onComplete, and log the original line with the same text.

The limit is a constant of 2 retries, so there are at most three requests in total. The delay is a base of 2000 ms multiplied by the number of the coming retry. That gives a short linear backoff without making a slow network wait a long time. The helper also declines to retry when mActivity.isFinishing() is true. If the host is closing, there is no point keeping a request chain alive against it, and holding the activity in a delayed Runnable would only keep it in memory longer. The finishing check runs when a retry would be scheduled. A chain that is already waiting still makes its next request, and it then stops at the next failure if the activity has finished by then.

I use an android.os.Handler bound to Looper.getMainLooper() to schedule retries. I considered other ways. Thread.sleep inside onFail would block whatever thread the HTTP layer calls back on, and that is probably the UI thread. mActivity.runOnUiThread, which continueSDKLogic already uses, takes no delay. Posting through the activity's decor view would tie the timing to a window that may not be attached yet. A main-looper Handler can be created safely from any thread, does not depend on any view, and the Runnable only calls back into this class. The two imports for Handler and Looper are needed for that.

I also considered making the retry call initSDKSetting again. That would be wrong, because it reruns continueSDKLogic and initializes UserManager and PayManager a second time. It would also tag 220 again. That is why the retry only calls the new request method. XYTag.add(220) stays in initSDKSetting, so it still fires once per initialization, not once per attempt. Tag 221 stays inside handleConfigResponse and fires once for the response that reaches it, before parsing.

Retry state is carried as method parameters, not as fields. The attempt number and the callback are final parameters captured by the anonymous callback and by the Runnable. If a caller runs initSDKSetting twice while the first chain is still waiting, the two chains count their attempts separately. Each still reaches its own onComplete exactly once, which matches today's one-onComplete-per-call behaviour. A shared counter would let one chain use up the other's budget, and cancelling pending retries on re-entry would leave the first caller's onComplete never called. That would break callers that wait for it.

I deliberately leave the exception path in handleConfigResponse alone. If the server answered but the body does not parse, or the support field is not valid JSON, sending the same request again is very unlikely to help, and the finally block already reports and completes. Retrying belongs only to onFail, where the failure is most likely the transport or the server status.

The state machine also matters to other parts of the program. apiResponseStatus now stays RESPONSE_NO across failed attempts while a retry is pending. CallbackProxy only reports the combined init result once getApiResponseStatus() is no longer RESPONSE_NO, and GameDataReporter checks for RESPONSE_SUCCESS. So while retries are pending, neither side sees a settled config status, and the combined onInitResult waits for the last attempt. This is the intended outcome, but it means init completes later on a failing network. The caller's onComplete and the final onInitResult shift by the total retry delay. Today's "failure still counts as RESPONSE_SUCCESS" rule is kept exactly for the final failure, so the result values do not change.

Here are two examples. Suppose the first request fails with some code and the second succeeds. Today onFail runs once, the status becomes RESPONSE_SUCCESS, onComplete fires, and globalSDKSetting stays null. With the change, attempt 0 fails and the helper schedules attempt 1 after 2000 ms. That request succeeds, handleConfigResponse assigns globalSDKSetting, and the finally block calls apiResponse and onComplete once. In the second example, every request fails. Today there is one request and one immediate onComplete. With the change there are three requests: attempt 0, then attempt 1 after 2000 ms, then attempt 2 after another 4000 ms. At attempt 2 the helper sees that attempt is not below the limit of 2 and returns false. onFail then sets RESPONSE_SUCCESS, calls apiResponse and onComplete, and logs the original line.

Three comments become false and need fixing. The file header says the callback calls apiResponse on success, failure or early return; it now has to say that failures are retried and only the last one finishes initialization. The getApiResponseStatus comment says the status stays RESPONSE_NO only until the callback runs; it must now say that it also stays RESPONSE_NO while retries are pending. The comment in onFail about mirroring the finally block now applies only to the final failure, so I reword it to say that.

A test should check several things. When HttpUtil fails every time, onComplete is called exactly once, after three requests, and getApiResponseStatus stays RESPONSE_NO until then. When the first request fails and the second succeeds, globalSDKSetting is set and onComplete is again called once. When the activity reports isFinishing, a failure completes at once with no retry posted. Tag 220 should be recorded once per initSDKSetting call whatever the number of attempts. With a main-looper Handler, a Robolectric-style test can advance the looper by 2000 ms and 4000 ms to step through the retries.

Public surface stays the same. getInstance, getGlobalSDKSetting, getApiResponseStatus, initSDKSetting, the ApiResponseStatus enum and the InitCallback interface keep their signatures. The new request method and the retry helper are private, and the constants and the Handler are private fields.

@@ -1,14 +1,18 @@
 /*
  * Holds the process-wide SDK configuration fetched from the server and drives the config part of
  * SDK initialization. initSDKSetting stores the activity, schedules user and payment module setup
- * on the UI thread, then posts the config request. The request's callback parses the response into
- * the shared SDKSetting and may start an upgrade prompt. On success, failure or early return it
- * then calls apiResponse, which combines this class's status with CallbackProxy's, followed by the
- * caller's InitCallback. globalSDKSetting stays null until a response parses.
+ * on the UI thread, then posts the config request. A failed request is posted again after a growing
+ * delay, up to MAX_CONFIG_RETRY times, unless the activity is finishing. The request's callback
+ * parses the response into the shared SDKSetting and may start an upgrade prompt. On success,
+ * early return or the last failure it then calls apiResponse, which combines this class's status
+ * with CallbackProxy's, followed by the caller's InitCallback. globalSDKSetting stays null until a
+ * response parses.
  */
 package com.galvafen.sdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +46,14 @@
 	/** TAG */
 	private static final String TAG = SDKSettingMgr.class.getSimpleName();
 
+	/** 配置请求失败后的最大重试次数 */
+	private static final int MAX_CONFIG_RETRY = 2;
+	/** 重试基础延迟(毫秒)，第n次重试延迟为 n * 该值 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+	/** 用于延迟重试的主线程Handler */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/** API返回状态 */
 	public enum ApiResponseStatus {
 		/**
@@ -62,8 +74,8 @@
 	private ApiResponseStatus apiResponseStatus = ApiResponseStatus.RESPONSE_NO;
 
 	/**
-	 * Stays RESPONSE_NO until the config request's callback runs; both its success and failure
-	 * paths then set RESPONSE_SUCCESS.
+	 * Stays RESPONSE_NO until a config response arrives or the last retry fails, including while
+	 * retries are pending; success and the final failure both then set RESPONSE_SUCCESS.
 	 */
 	public ApiResponseStatus getApiResponseStatus() {
 		return this.apiResponseStatus;
@@ -105,6 +117,41 @@
 		this.mActivity = activity;
 		continueSDKLogic();
 		XYTag.add(220);
+		requestConfig(callback, 0);
+	}
+
+	/**
+	 * 如果还有重试次数且Activity未结束，则延迟后再次请求配置
+	 *
+	 * @param callback 回调执行方法接口
+	 * @param attempt 当前请求的重试序号，首次请求为0
+	 * @return 是否已安排重试
+	 */
+	private boolean scheduleConfigRetry(final InitCallback callback, final int attempt) {
+		if (attempt >= MAX_CONFIG_RETRY) {
+			return false;
+		}
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		long delay = CONFIG_RETRY_DELAY_MS * (attempt + 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the request is repeated; user and payment modules are not initialized again.
+				requestConfig(callback, attempt + 1);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * 从服务器请求SDK配置，失败时按次数重试
+	 *
+	 * @param callback 回调执行方法接口
+	 * @param attempt 当前请求的重试序号，首次请求为0
+	 */
+	private void requestConfig(final InitCallback callback, final int attempt) {
 		HttpUtil.getInstance().httpPost(HttpConstant.HTTP_CONFIG_INIT, new BLRequestParam<>(), new HttpRequestCallback() {
             public void handleConfigResponse(JSONObject jsonData) {
                 try {
@@ -160,9 +207,14 @@
 
 		    @Override
 		    public void onFail(int code, String msg) {
-		        // Mirrors the finally block of handleConfigResponse: set the status, report the
-		        // combined result, then call onComplete.
 		        super.onFail(code, msg);
+		        // While retries remain, the status stays RESPONSE_NO and the caller is not told yet.
+		        if (SDKSettingMgr.this.scheduleConfigRetry(callback, attempt)) {
+		            LogUtil.i("initSDKSetting#onFail-->code:" + code + ", message:" + msg + ", retry:" + (attempt + 1));
+		            return;
+		        }
+		        // Final failure mirrors the finally block of handleConfigResponse: set the status,
+		        // report the combined result, then call onComplete.
 		        SDKSettingMgr.this.apiResponseStatus = ApiResponseStatus.RESPONSE_SUCCESS;
 		        SDKSettingMgr.this.apiResponse();
 		        callback.onComplete();
